The long-jump screen has no way to freeze the event. Its pause() and resume() are empty, so every frame after loading the stage is stepped, even between an application pause and the matching resume. Game code such as the tutorial or the menu also cannot hold the race in place while it shows something.

The screen should stop stepping the event while the app is paused, and let game code hold and release it on request. The last frame should stay on screen. A resume must not release a hold that game code set, and every fresh load must start the event running.

Today render does one thing once NowLoading.getIsLoadFinish() reports true: it calls act() and then draw() on the shared game stage. No state on the screen can stop act() from running. pause() and resume() have empty bodies, so the lifecycle callbacks reach the screen and do nothing. Whenever render is called after loading, every actor on the stage moves on: the game, the effects layer, the menu, the tutorial and the shared particle layer.

There are two gaps. The first is the application lifecycle. Between pause() and resume() the event should not move forward, but nothing records that the screen is paused. The second is that game code has no way to freeze the event. Other classes already reach this screen through the static gameLongJump, for example to call sp.setCurrentIndex or gm.setMenuKeyVisible. A hold switch on the screen fits that pattern, and a tutorial step or a menu overlay can use it to stop the race without tearing anything down.

I keep the two reasons separate. A private appPaused flag is set in pause() and cleared in resume(). A private held flag is changed only through a public setHold(boolean) and the reset in load(), and isHeld() reads it back. A single flag would be shorter, but it would let the lifecycle step on game logic. If the tutorial held the event and the app was then paused and resumed, resume() would clear the one flag and the race would carry on under the tutorial. With two flags, resume() only clears appPaused, and the stage stays frozen while held is true. A small public isFrozen() combines the two. render uses it, and callers can too.

In render I only skip act(); draw() still runs. Skipping both would leave nothing drawn while frozen, because this screen draws only through the stage. Drawing without stepping keeps the last frame on screen. I leave input alone: the multiplexer still feeds the stage. The menu and the tutorial sit on that same stage, so removing the stage from input would also cut off whatever is meant to release the hold. The cost is that listeners can still fire while frozen. Any actions they queue wait until act() runs again, and hover enter/exit updates that act() would fire are skipped too. I say this in the setHold comment.

Both flags are reset in load(). The screen object outlives a hide: hide() calls dispose(), and MyGdxGame keeps its gJump field and calls load() and loadFinish() on it again. Without the reset, a hold left over from the last session would start the next race frozen. load() is the better place than loadFinish(), because it runs first and sits next to the re-creation of the multiplexer. The fields are private, so nothing outside can depend on them directly.

Two frames show the difference. In a frame after loading, with neither pause() nor setHold(true) called, the present lines call act() then draw(), and the new lines do the same, because isFrozen() is false. In a frame after pause() has been called, the present lines still call act() then draw(). The new lines call only draw(), so nothing moves. If setHold(true) is called, then pause(), then resume(), the new render still skips act(): appPaused is false again but held is true, and it stays that way until setHold(false). Before loading finishes, both versions do nothing, since the outer check is unchanged.

Callers keep what they have. The constructor, load(), loadFinish(), dispose() and the public fields keep their signatures and behaviour. Only the new methods and the two private fields are added, and the comment in render is extended to cover the frozen case so it stays true.

A test should pin down several cases. After load() and loadFinish() with the loading screen finished, render steps the stage. After pause(), render draws without stepping, and after resume() it steps again. A hold survives a pause/resume pair, and setHold(false) releases it. Calling load() again clears both a hold and an unmatched pause.

@@ -52,6 +52,17 @@
 	
 	public JiaoXue_Sport sp;
 	
+	/**
+	 * True between pause() and resume(); the stage is drawn but not stepped meanwhile.
+	 */
+	private boolean appPaused;
+	
+	/**
+	 * Set through setHold so game code can freeze the event; kept apart from appPaused so that a
+	 * resume does not release a hold.
+	 */
+	private boolean held;
+	
 	public Game_longjump_screen(){
 		gameLongJump=this;
 	}
@@ -71,6 +82,9 @@
 		
 		
 		mulitiplexer=new InputMultiplexer();
+		// A fresh load always starts the event running, whatever state the last session ended in.
+		appPaused=false;
+		held=false;
 		// Instances survive a reload and are only created once, but load() is called on them every
 		// time.
 		if(game==null){
@@ -136,9 +150,12 @@
 
 	@Override
 	public void render(float delta) {
-		// Until loading completes, this screen neither updates nor draws the stage.
+		// Until loading completes, this screen neither updates nor draws the stage. While the app is
+		// paused or the event is held, the stage is still drawn but not stepped.
 		if(NowLoading.getIsLoadFinish()){
-			MyGdxGame.getGameStage().act();
+			if(!isFrozen()){
+				MyGdxGame.getGameStage().act();
+			}
 			MyGdxGame.getGameStage().draw();
 		}
 
@@ -157,12 +174,33 @@
 
 	@Override
 	public void pause() {
-
+		appPaused=true;
 	}
 
 	@Override
 	public void resume() {
-
+		appPaused=false;
+	}
+
+	/**
+	 * Freezes or releases the event. While held the stage is drawn but its actors are not
+	 * stepped, so timers and animations stop where they are. Input still reaches the stage, and
+	 * actions queued meanwhile wait until the hold is released.
+	 */
+	public void setHold(boolean hold){
+		held=hold;
+	}
+
+	public boolean isHeld(){
+		return held;
+	}
+
+	/**
+	 * True when the stage should not be stepped this frame, either because the app is paused or
+	 * because the event is held.
+	 */
+	public boolean isFrozen(){
+		return appPaused||held;
 	}
 
 	@Override
